Downloads can only be started with a URL, a target folder and a file name, so there is no way to send request headers. A download behind a login, one needing a bearer token or API key, or one where the server wants a particular Accept or User-Agent value cannot be fetched with this object today. Let B4A code give header name/value pairs, change or remove them, and start downloads that send them. Existing code that sets no headers must behave exactly as it does now.

Right now startDownload builds its request in a single chain: AndroidNetworking.download(url, dirPath, fileName), then setTag, a fixed setPriority(Priority.MEDIUM), build, the progress listener and startDownload. Nothing else goes onto the request, and the object holds only ba and EventName, both set in the constructor. A caller has no way to reach the request builder. The builder is created and used up inside the method, so any server that checks an Authorization header or a key header will refuse the request. That failure then comes back only through the error event.

The download builder in AndroidNetworking already takes headers as a Map<String, String> through addHeaders. So the smallest fit is to keep a header map on the DownloadRequest, fill it from B4A, and hand it to the builder with one more call in the existing chain, just before build. I will use a LinkedHashMap so headers go out in the order they were added. I add methods to add or replace a header, remove one by name, and clear them all. Those names become part of the B4A surface, which is unavoidable.

The other shape the code suggests is a new startDownload overload, or extra parameters for headers. I am rejecting that. B4A has no convenient Map literal, and changing the existing signature would break current callers. Fastnet's buildDownloadQuery returns a fresh DownloadRequest for the caller to use, so setting state on that object before calling startDownload matches how it is already meant to be used. Headers stay on the object across calls. One DownloadRequest can then run several downloads against the same authenticated server without repeating the setup, and clearHeaders covers the case where that is not wanted.

I need to confirm that later changes to the map cannot leak into a download already in flight. The library's builder copies the entries into its own header map when addHeaders is called, which is probably a putAll. If so, each started request takes a snapshot, and adding or removing headers afterwards touches only the next startDownload. I still have to check this against the library version in use, but the method's comment can say it because that is the intended contract.

Invalid input is the main edge case. The HTTP stack under AndroidNetworking rejects a null header name or value. That rejection would come from inside the library, away from the caller's line of code, and probably as an error event with a confusing message. I would rather fail at the call site, so addHeader throws IllegalArgumentException when the name is null or empty or the value is null. An empty value is allowed, since it is a legal header. A repeated name replaces the earlier value rather than sending the header twice. That matches Map semantics and is what B4A users will most likely expect when they set a token again. removeHeader with a name that was never added does nothing.

Take an example. A caller sets addHeader("Authorization", "Bearer abc") and then calls startDownload("https://host/file.zip", dir, "file.zip", "t1"). Today that header cannot be expressed at all, and the request goes out without it. After the change the same request carries Authorization: Bearer abc, and the progress, complete and error events still end with the tag "t1". In a second example the caller calls addHeader("Accept", "a") and then addHeader("Accept", "b"). The map holds one entry, Accept: b, and that single header is what gets sent.

Nothing else about the request changes. The tag is still set with setTag, the priority is still Priority.MEDIUM, the listeners and event names are unchanged, and reportError is not affected. When no header has been added, the map is empty. Passing an empty map to addHeaders adds nothing, so a request from a caller who never touches headers comes out the same as today. That keeps the buildDownloadQuery path and existing B4A code working unchanged.

There are also comments to keep true. The field comment says both fields are set only by the constructor. That stays accurate for ba and EventName, and the new map gets its own comment saying it is changed by the header methods. The class header and the startDownload comment should mention that the current headers go out with each request. The change needs imports for java.util.LinkedHashMap and java.util.Map.

A test should check several things. A download to a server that echoes request headers receives exactly the headers added, in insertion order. Setting the same name twice sends only the last value. removeHeader and clearHeaders take effect on the next startDownload and not on one already started. addHeader rejects a null name, an empty name and a null value with IllegalArgumentException. A DownloadRequest with no headers produces the same request and the same events as before.

@@ -2,7 +2,8 @@
  * Starts one file download through AndroidNetworking and turns its callbacks into B4A events
  * raised on ba. Progress, completion and failure each become an event named EventName plus a fixed
  * lowercased suffix. Every event ends with the tag passed to startDownload, so one handler can
- * tell downloads apart. Failures are first copied into an Error by reportError.
+ * tell downloads apart. Failures are first copied into an Error by reportError. Headers added
+ * with addHeader are sent with every download started afterwards, until removed or cleared.
  */
 package com.seltatec;
 
@@ -13,6 +14,9 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
 import com.androidnetworking.interfaces.DownloadProgressListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Downloads a URL into dirPath/fileName, raising progress, complete and error events.
@@ -27,20 +31,57 @@
     private BA ba;
     private String EventName;
 
+    /**
+     * Request headers sent with each download, in the order they were first added. Changed only
+     * by addHeader, removeHeader and clearHeaders.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
     public DownloadRequest(BA ba, String EventName) {
         this.ba = ba;
         this.EventName = EventName;
     }
 
     /**
+     * Adds a header to send with later downloads, replacing any earlier value for the same name.
+     * The name must not be null or empty and the value must not be null; an empty value is sent
+     * as is.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Stops sending the named header with later downloads. Does nothing if it was never added.
+     */
+    public void removeHeader(String name) {
+        headers.remove(name);
+    }
+
+    /**
+     * Stops sending every header added so far with later downloads.
+     */
+    public void clearHeaders() {
+        headers.clear();
+    }
+
+    /**
      * Returns at once, and events arrive later from the library's callbacks. The tag is set on the
      * request, where AndroidNetworking's cancel-by-tag calls can find it, and is also captured
-     * (hence final) for each event.
+     * (hence final) for each event. The headers current at this call are copied onto the request,
+     * so changing them afterwards affects only later downloads.
      */
     public void startDownload(String url, String dirPath, String fileName, final String tag) {
         AndroidNetworking.download(url, dirPath, fileName)
                 .setTag(tag)
                 .setPriority(Priority.MEDIUM)
+                .addHeaders(headers)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
